Analytics events should say which screen the reader was on. Today the Firebase events and asset views carry no screen at all, and the Google Analytics trackers lose theirs whenever a remote configuration arrives, because both are rebuilt without it. Until the next screen is logged, nobody can tell where an action happened. We want Firebase events and asset views to report the most recently logged screen in a `screen` parameter, omitted when there is none, and rebuilt trackers to stay on that screen. Existing parameters and the way the service is constructed should stay as they are.

The service is told about screens through logScreen, but it only forwards the name to logScreenGA and logScreenFirebase and keeps nothing itself. Whatever is logged afterwards has to get its screen from somewhere else. For Google Analytics that somewhere is the tracker: a screen name set on a Tracker stays there and goes out with every later hit, and logScreenGA probably sets it that way. For Firebase there is no such place in this code, so the bundles for ordinary events and for asset_view go out without a screen of ours.

The tracker side has a gap of its own. As the comment in the init block says, every remote configuration rebuilds both trackers. A new Tracker starts with no screen name, and setupTrackers goes straight from creating rollupTracker to logging the ids. A configuration that arrives while someone is reading a page therefore wipes the screen from all event hits until another screen is logged. At startup that is quite a likely order, since the first screen can easily be logged before the remote values come in.

Both gaps have the same cause, so one remembered value can close both. I keep the last screen name in a private nullable property, write it at the start of logScreen, put it on the two new trackers in setupTrackers, and add it to the Firebase bundles through a small helper. Reading the name back from the old tracker would be the obvious alternative, but it would tie the Firebase parameters to Google Analytics state and would still need a fallback. Another way is a screen argument on every logging call, which would push the work onto all callers for something the service has already been told.

The property has to be declared above the init block. That block hands this to the configuration manager, and if the manager calls back at once, setupTrackers would run before a later initializer. With null as the initial value the result would probably be the same, but declaring it first means nobody has to reason about it. The Dagger component calls the constructor positionally from Java, where Kotlin default arguments do not help, so I leave the constructor alone and keep the state internal.

Take logScreen("Sports"), then a remote configuration, then an event with custom metric 3 set to 1.5. Under the present lines the two fresh trackers have no screen name, so the event hit has none either, and the Firebase bundle gets "3" as 1.5 and nothing about the screen. Under the new lines both trackers are set to "Sports" as soon as they exist, and the bundle holds "3" as 1.5 plus "screen" as "Sports". An asset view logged at that moment gets the same "screen" value.

Before any screen is logged the property is null: the trackers are left untouched and the helper returns without adding a parameter, so those events look as they do now. An empty name is also skipped for Firebase, because an empty parameter tells a report nothing. Firebase limits a parameter value to 100 characters, so the helper cuts the name there; a name of 120 characters arrives as its first 100. The trackers receive the full name.

The parameter goes in last, after the custom metrics. Their names are the text of their keys, such as "3", so they should not clash with "screen" as long as the keys stay numeric. It does take one more of the limited number of parameters per event, which only matters for an event with very many metrics. One point of meaning: the value is the last screen logged, so if a detail page logs its asset before its own screen, the asset is attributed to the page the reader came from.

Tests should pin down that a configuration arriving after logScreen("Sports") leaves both new trackers with that name, and that one arriving before any screen sets none. For Firebase they should check "screen" on an ordinary event and on asset_view, its absence before the first screen and after an empty one, the cut at 100 characters, and that a second logScreen replaces the first value.

@@ -26,6 +26,10 @@
                             private val analytics: FirebaseAnalytics?): AnalyticsService,
                             RemoteConfigurationManager.Listener {
 
+    // Name of the screen logged most recently, or null until the first one is logged. Declared
+    // before the init block so it is ready if a configuration arrives during registration.
+    private var currentScreen: String? = null
+
     init {
         // Registering here means every remote configuration rebuilds both trackers with the ids it
         // carries.
@@ -48,6 +52,13 @@
         // null.
         rollupTracker = analytics.newTracker(preferredRollup!!)
 
+        // New trackers start without a screen name, so put them on the screen the user is already
+        // on. Otherwise events would have no screen until the next one is logged.
+        currentScreen?.let { screen ->
+            tracker.setScreenName(screen)
+            rollupTracker.setScreenName(screen)
+        }
+
         Log.i("Analytics Service", String.format("Google ID set to %s", id))
 
         Log.i("Analytics Service", String.format("Preferred rollup ID set to %s", preferredRollup))
@@ -129,6 +140,9 @@
             // e.g. key 3 becomes "3".
             bundle.param(key.toString(), value)
         }
+
+        // set the screen the event happened on
+        addCurrentScreen(bundle)
 
         analytics.logEvent(category, bundle.bundle)
     }
@@ -158,10 +172,28 @@
 
         Log.d("GA4", "asset_view: ID $id, Title $truncatedTitle, Type $type")
 
+        // set the screen that was logged last before the asset was viewed
+        addCurrentScreen(bundle)
+
         analytics.logEvent("asset_view", bundle.bundle)
     }
 
+    // Adds the most recently logged screen to a Firebase bundle. Google Analytics does not need
+    // this, its trackers keep the screen name themselves.
+    private fun addCurrentScreen(bundle: ParametersBuilder) {
+        val screen = currentScreen
+
+        // if no screen was logged yet, or it has no name, leave
+        if (screen == null || screen.isEmpty()) { return }
+
+        // Firebase accepts at most 100 characters per parameter value
+        bundle.param("screen", screen.take(100))
+    }
+
     override fun logScreen(screenName: String) {
+        // Remembered first, so trackers rebuilt from here on start with this screen.
+        currentScreen = screenName
+
         logScreenGA(screenName)
         logScreenFirebase(screenName)
     }
